When a fresh room detail is merged into the shared one, the seat list is simply overwritten. Nothing says who has just taken a mic seat or who has just given one up, so a room detail subclass that wants to greet a new speaker or clear the state of a departed one has to keep and compare its own copy of the seats. Let subclasses be told, once the merge has updated the seats, which members came on mic and which went off. They should hear nothing when the same people are still seated.

The merge in onUpdate assigns response.micDtos straight over manager.roomDetail!!.micDtos. From that line on, the previous seats are no longer reachable through the shared detail, and nothing beforehand records who was sitting in them. The later call to manager.updateMicSeats(response) receives only the new response. So the one moment at which old and new seats are both at hand passes without anyone comparing them, and a subclass that cares about arrivals and departures has to wrap the whole update itself.

The class already has a pattern for this kind of need: onLoaded is an open, empty method that subclasses may override. I follow it with a second open hook, onMicMembersChanged, which takes the members who joined and the members who left. Because the default body is empty, a plain CMRoomDetail behaves as it does now. CMRoomInfoHelper calls onUpdate and onLoaded on the shared detail, and neither signature changes. Posting an event through CMRoomLinkManager would be the other obvious route, but that needs a new event type defined elsewhere, and the job here stays inside this class.

The comparison needs a snapshot taken before micDtos is overwritten. I copy the seated members into a map keyed by user id rather than holding on to the old seat list. A retained list would still point at seat objects, and I would have to check whether updateMicSeats alters any of them; a map built beforehand keeps its own membership regardless. The key is the member's userId, because a fresh response probably brings new member objects for the same people, and comparing the objects themselves could then report everyone as both gone and arrived. getOnMicRoomMemberInfoList is the tempting shortcut, but it prepares members for display and returns a list, whereas I want a read that only looks.

Take a shared detail with A on seat 1 and B on seat 2, and a response with A on seat 1, seat 2 empty and C on seat 3. Under the present lines the seat list becomes the response's list and nothing else comes of the difference. Under the new lines the snapshot holds A and B, the current map holds A and C, and the hook is called once with joined [C] and left [B]. If instead A merely moves from seat 1 to seat 4 while B stays put, both maps have the keys A and B, both lists are empty, and the hook is not called. That is intended: it reports who is on mic, not where they sit.

A null micDtos in the response already clears the local seats, and I treat that consistently: everyone previously seated is reported as having left, since that is what the shared detail now says. In the other direction, CMRoomInfoHelper can start from an empty CMRoomDetail, and then every seated member in the first update counts as joined. If the response were the very same object as the shared detail, the two maps would match and the hook would stay silent. A member with no user id cannot be matched across two updates, so such a member is left out of both lists.

The call sits directly after manager.updateMicSeats(response). By then the seats, audioToken and rtcVendorInfo have been assigned, so an override reading the detail sees new values rather than a half-merged mixture. It also comes ahead of the check that may post the quit event, so an override hears about seat changes before any reaction to leaving the room. The price is that an override which throws would prevent that event, which is an ordinary hazard of a synchronous hook.

One detail belongs in the hook's documentation. The members in left are the objects from the previous seats, so their mic property may still describe the seat they gave up. Clearing it would mean modifying objects that other code may hold, so I state it instead. The file's opening comment also describes the sequence of onUpdate, and it would become incomplete, so it has to mention the new step.

A test should use a subclass that records its calls and pin down the A, B, C case with exact lists, the seat move with no call, a null micDtos reporting everyone as left, and a first update from an empty detail reporting everyone as joined. It should also check that, inside the hook, micDtos already holds the response's seats.

@@ -2,8 +2,9 @@
  * Holds a room's detail (profile, member lists, mic seats, RTC credentials and extra flags) and
  * merges a freshly fetched detail into the shared one held by CMRoomInfoHelper. onUpdate copies
  * the response into CMRoomInfoHelper.roomDetail. It then rebuilds the on-mic member list from the
- * new micDtos and hands it, with the off-mic members, to CMRoomMembersHelper. Finally it refreshes
- * mic seats and posts a NotInRoom quit event when the server says the user has left.
+ * new micDtos and hands it, with the off-mic members, to CMRoomMembersHelper. After refreshing the
+ * mic seats it tells onMicMembersChanged who came on mic and who went off. Finally it posts a
+ * NotInRoom quit event when the server says the user has left.
  * CMRoomInfoHelper.roomDetail must be non-null before onUpdate runs, because every access to it
  * uses !!.
  */
@@ -151,6 +152,8 @@
         manager.roomDetail!!.members = response.members
         manager.roomDetail!!.hosters = response.hosters
         manager.roomDetail!!.managers = response.managers
+        // Taken before the seats are replaced, to find out below who came on mic and who went off.
+        val previousMicMembers = manager.roomDetail!!.getOnMicMembersByUserId()
         manager.roomDetail!!.micDtos = response.micDtos
 
 
@@ -183,6 +186,14 @@
         manager.roomDetail!!.rtcVendorInfo = response.rtcVendorInfo
         manager.updateMicSeats(response)
 
+        // Members are matched by user id, so one who only moved to another seat is not reported.
+        val currentMicMembers = manager.roomDetail!!.getOnMicMembersByUserId()
+        val joined = currentMicMembers.filterKeys { it !in previousMicMembers }.values.toList()
+        val left = previousMicMembers.filterKeys { it !in currentMicMembers }.values.toList()
+        if (joined.isNotEmpty() || left.isNotEmpty()) {
+            manager.roomDetail!!.onMicMembersChanged(joined, left)
+        }
+
         // The quit event is posted only when roomExtraDto is present and hasInRoom is false. Since
         // hasInRoom defaults to true, a response without the extra info never triggers it.
         if (response.roomExtraDto != null) {
@@ -227,6 +238,31 @@
      */
     open fun onLoaded() {
 
+    }
+
+    /**
+     * Empty hook that subclasses may override. onUpdate calls it after the mic seats are
+     * refreshed, and only when at least one of the lists is not empty. The members in left come
+     * from the previous seats, so their mic may still describe the seat they gave up.
+     */
+    open fun onMicMembersChanged(joined: List<CMRoomMemberInfo>, left: List<CMRoomMemberInfo>) {
+
+    }
+
+    /**
+     * Returns the seated members keyed by user id, in seat order, without changing them. Members
+     * without a user id are left out, because they cannot be matched between two updates.
+     */
+    private fun getOnMicMembersByUserId(): Map<String, CMRoomMemberInfo> {
+        val result: MutableMap<String, CMRoomMemberInfo> = LinkedHashMap()
+        for (dto in micDtos.orEmpty()) {
+            val profile = dto.micUserInfo
+            val userId = profile?.userId
+            if (profile != null && userId != null) {
+                result[userId] = profile
+            }
+        }
+        return result
     }
 
     @Keep
